The points mall does not follow a change of account. When a logged-out user opens it, taps the point total or the conversion records, logs in and comes back, only the point text is updated from the stored user. The goods grid and banner stay as they were fetched without a user id, and the next load-more mixes in pages fetched for the new account. Logging out or switching accounts elsewhere has the same effect. The screen should reload from the first page whenever the stored account differs from the one the shown list was fetched for. A stock update arriving after such a reload must not crash or land on the wrong item.

Today getGoodsList builds the request map with c, pageid and, only when PartyUserUtil.getUser() returns a user, that user's id. The activity keeps no record of which account a request was made for. onResume only rewrites tvMinePoints from the locally stored user, and its comment says the next successful response will overwrite that text with the server's value. Nothing on the resume path starts such a response, so the list the user sees can belong to a different account than the one now stored.

The most common way to reach this is from inside the screen. llPoints and llCovert send a logged-out user to PartyLoginActivity, and so does onTvRightClick. Say the mall opened while logged out. The first request carried no user_id. The user logs in as 1001 and returns. onResume now shows "我的积分" plus the stored point value, but the grid, the banner and whatever per-user data the server puts in the goods entries are still from the anonymous request. If the user then scrolls, load-more sends pageid together with user_id 1001. Page one is anonymous, page two is for 1001, and both end up in the same goodsList.

I want the activity to remember the user id its most recent request was made with. On resume it compares that id with the one stored now. A new field, requestedUserId, is written inside getGoodsList, which is the single place a request map is built. Every load, first load, pull-down and load-more alike, therefore records exactly the id it sent, or null when no user was stored. The map itself stays as it is. user_id is still only put when getUser() is non-null, with the same value, so the server sees the same request as before.

I could compare login state instead, using PartyUserUtil.isLogined() as onResume already does. That would miss a switch from one account to another, and it would diverge from the condition getGoodsList uses to decide whether to send user_id. Comparing ids with TextUtils.equals covers login, logout and switching, and treats null on both sides as equal. That needs an import of android.text.TextUtils, which is part of the platform. A small currentUserId helper reads the id the same way getGoodsList decides it, so the two cannot drift apart.

For the reload itself, the code suggests two routes. One is to set isRefresh and currentPage by hand and call loadData. The other is to ask the refresh layout to refresh. I take refreshLayout.autoRefresh(). setRefreshAndLoad(refreshLayout) has probably already installed the listener that resets the page counter and isRefresh for a pull-down. Going through it means I do not have to guess what the first page number is in the base class, or which fields that listener touches. It also shows the usual pull-down indicator, so the user sees why the grid changes. It still has to be checked that the listener really ends in loadData. If it did not, requestedUserId would never catch up and every resume would try again.

The first resume after creation must not cause a second request. initView calls loadData synchronously before onResume runs, so requestedUserId already holds the current id at that point, the comparison is equal, and nothing extra happens. Likewise, coming back from a goods detail without logging in leaves both ids equal, and the screen behaves exactly as now.

If the grid is empty because the first load failed, the loading view may be showing its error page, and the pull-down indicator would be hidden behind it. In that case I call mLoading.showLoading() before the refresh, as initView does before the very first load. getListSuccess then calls showContent, and getListFail shows the error page again only on a refreshed load with nothing in the list, as it does now.

There is a window in which autoRefresh may do nothing. SmartRefreshLayout probably declines to start while a refresh or load-more is already running. I deliberately do not update requestedUserId in the resume path itself. The id is only recorded when getGoodsList really builds a request, so a declined refresh is retried on the next resume. A request that fails still records its id, which means a failed reload is not repeated automatically. Pull-to-refresh remains available then, and getListFail's behaviour is unchanged.

Reloading exposes a latent fault in the stock update. busEvent reads clickPosition and calls goodsList.get(clickPosition) for code 153 without any bound check. After a reload the list may be shorter, or hold different goods at the same index. Suppose the user tapped index 7, the reload returns only 4 entries, and a 153 message then arrives. goodsList.get(7) throws IndexOutOfBoundsException. If the reload returned 10 entries instead, a different item would silently get the stock count.

So clickPosition starts at -1. getListSuccess sets it back to -1 inside the existing isRefresh branch, where goodsList and bannerList are cleared, because any index into the old list means nothing after that. busEvent only writes when clickPosition is within 0 and goodsList.size() - 1. Otherwise the message is dropped. The cast of the payload stays unchecked, and the comment about it stays true. I update the field's comment to say that -1 means no tapped item in the current list. The onResume comment about the point text remains accurate, and I add one for the reload.

This also affects an ordinary pull-down refresh, which sets isRefresh too. After it, a late 153 message is ignored instead of being written to whatever now sits at the old index. That matches the purpose of the guard. Load-more does not clear the list, so it keeps clickPosition, and indices from before a load-more still point at the same goods.

Compare the two cases under the new lines. Logged out, the first request records null. The user logs in as 1001 and returns, onResume sees null against 1001 and calls autoRefresh. The new first-page request carries user_id 1001, the reply clears and refills goods and banner, and it overwrites the point text with the server's value. Staying logged in as 1001 through a detail screen gives 1001 against 1001, so no reload happens and the grid stays where the user scrolled.

A test should pin down several things. The first resume starts no second request. Logging in, logging out or switching accounts while the screen is covered reloads on return with the new user_id or without one. A 153 message after a reload that shortened the list neither throws nor changes another entry. A 153 message with a valid index still sets the stock of the tapped goods.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +66,14 @@
     private List<GoodsListbean.ContentBean.RslistBean> goodsList = new ArrayList<>();
     /**
      * Index into goodsList of the last tapped item, read back when code 153 arrives on the bus.
+     * -1 when no item of the current list has been tapped, for example after a refresh.
      */
-    private int clickPosition;
+    private int clickPosition = -1;
+    /**
+     * user_id sent with the most recent list request, or null when it was sent without one.
+     * Compared with the stored user on resume to tell whether the shown list is still theirs.
+     */
+    private String requestedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,30 @@
         } else {
             tvMinePoints.setText("请登录");
         }
+        // The goods were requested for whichever user was stored at that time. When the stored
+        // user differs now (logged in, logged out or switched while another screen was on top),
+        // the list is reloaded from the first page so grid, banner and points match the account.
+        // The first resume after onCreate finds the id initView's request just used and loads
+        // nothing extra.
+        if (!TextUtils.equals(requestedUserId, currentUserId())) {
+            reloadForUserChange();
+        }
+    }
+
+    private String currentUserId() {
+        UserInfo user = PartyUserUtil.getUser();
+        return user == null ? null : user.getUser_id();
+    }
+
+    private void reloadForUserChange() {
+        // An empty grid may be covered by the error page, which would hide the refresh header.
+        if (goodsList.isEmpty()) {
+            mLoading.showLoading();
+        }
+        // Goes through the refresh layout so its listener resets the page as a pull-down does.
+        // requestedUserId is only updated once getGoodsList builds the request, so a refresh the
+        // layout declines while busy is tried again on the next resume.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -176,9 +207,11 @@
         map.put("c", "intergral");
         map.put("pageid", currentPage + "");
         // user_id is sent only when a user is stored, so requests made while logged out carry just
-        // the category and page.
-        if (PartyUserUtil.getUser() != null) {
-            map.put("user_id", PartyUserUtil.getUser().getUser_id());
+        // the category and page. The id sent is remembered for the check in onResume.
+        UserInfo user = PartyUserUtil.getUser();
+        requestedUserId = user == null ? null : user.getUser_id();
+        if (user != null) {
+            map.put("user_id", user.getUser_id());
         }
         mPresenter.getList(map);
     }
@@ -192,7 +225,11 @@
             // The payload is cast without a check, so any sender of code 153 must attach a
             // RefreshGoodsListMsg.
             RefreshGoodsListMsg msg = (RefreshGoodsListMsg) eventMessage.getData();
-            goodsList.get(clickPosition).setCommoditynums(msg.getLeaveNum());
+            // A refresh since the tap resets clickPosition to -1, and a reload may leave fewer
+            // entries than before; the update is then dropped instead of reaching another item.
+            if (clickPosition >= 0 && clickPosition < goodsList.size()) {
+                goodsList.get(clickPosition).setCommoditynums(msg.getLeaveNum());
+            }
         }
     }
 
@@ -225,6 +262,8 @@
         currentPage = goodsListbean.getContent().getPageid();
         totalPage = goodsListbean.getContent().getTotal();
         if (isRefresh) {
+            // Any tapped index referred to the list being replaced.
+            clickPosition = -1;
             goodsList.clear();
             bannerList.clear();
         }
